Storing a connector bundle again under the same JAR name extracts it over the folder left by the earlier version. Classes the new version no longer has, and third-party jars that have since been replaced, stay there next to the new ones, so a bundle can end up with two versions of the same driver in lib. Callers that store a bundle with its connector directory should be able to ask for the old content to be removed first. A JAR that cannot be opened must not cost the existing folder its content, and existing calls must behave as they do today.

The store that takes a connector directory extracts the JAR into a folder named after that JAR, then fills the folder's lib subdirectory from targetsystems-lib. Nothing in that sequence looks at what the folder already holds. explodeJar opens the JAR, lists its entries and goes straight on to writing them, and the third-party copy follows. Both steps only ever add or overwrite, so a file that the new version has dropped has no way to disappear.

This shows only when the JAR name stays the same between versions, because the name decides the folder. A bundle whose file name carries a new version number gets a new folder and is clean already. For a stable name, though, the folder becomes the sum of every version ever stored. That matters most in lib, where a replaced driver usually has a new file name and therefore sits beside the old one. Whatever loads the bundle then probably sees both, and which one wins is a matter of ordering.

Take a folder /srv/bundles/db.jar that holds org/Old.class and lib/driver-1.jar. The new db.jar contains META-INF/MANIFEST.MF and org/New.class, and the connector's third-party folder now holds driver-2.jar. Today the result has all five files. With the old content removed first, it has three: the manifest, org/New.class and lib/driver-2.jar.

I make this a choice of the caller and not the new normal. Someone may have put a configuration file or an extra jar into an extracted folder by hand, and a store that suddenly deletes it would be a nasty surprise. So the three-argument store keeps its signature and passes false to a four-argument one that carries the body. With false, explodeJar skips the new step and does the same work in the same order as before.

The place of the deletion matters more than the deletion itself. The obvious spot is in store, just before explodeJar is called, but at that point nobody knows whether the JAR is any good. A mistyped path or a truncated file would then leave an empty folder where a working bundle used to be. I put it inside explodeJar, after the JarFile is open and getEntries has listed it. If the constructor throws, control never reaches the removal and the earlier classes survive.

That protection has a limit I want to be plain about. Opening a JAR does not read the data of each entry, so a failure in the middle of extraction still leaves a partial folder, now without the old files underneath. The method's own comment already says that an IOException stops extraction partway, and overwriting half of an old version is not a sound bundle either. Extracting into a temporary sibling and renaming it would be stronger, but it needs its own handling for a rename that fails and for leftover temporary folders, which is too much for an option of this size.

Another route is to extract first and prune afterwards whatever is in neither the JAR nor the third-party folder. It keeps the old files longer, but it has to combine the entry names, their parent folders and the third-party names into one list of what may stay, and an error in that list deletes something that was just written. Emptying first needs no such list. The third-party copy stays after explodeJar, so the lib folder is cleared before the new jars arrive in it and never after.

One layout needs care: the JAR to extract may lie inside the very folder that is about to be emptied. With source /srv/bundles/db.jar/db.jar and dest /srv/bundles/db.jar, a naive clean-up would delete its own input. isWithinDirectory already answers this question. The base prefix becomes /srv/bundles/db.jar/, the source path starts with it, and the method returns true. In that case I leave the folder alone, log a warning and let extraction go on over the old content. The same check covers a source equal to dest, since the method accepts equal paths too.

A first store finds no folder at all. listFiles then returns null, and the clean-up returns without doing anything, so asking for replacement is harmless on a fresh target. I keep the folder itself and delete only what is in it, which also keeps whatever permissions an administrator has set on it.

Symbolic links are the other trap of a recursive delete. If lib is a link to a shared driver directory, isDirectory says true for it, and descending would wipe drivers that other bundles use. So each directory is checked before descending, and a link is removed as a link, its target untouched. I detect it by resolving only the parent, appending the name, and comparing that with the fully resolved path. For /srv/bundles/db.jar/lib pointing to /srv/drivers the two differ, so it is a link; for a plain lib folder they are equal. This relies on canonical paths, just as isWithinDirectory does, and asks nothing more of the Java version than java.io.File.

Some entries may refuse to go, most likely a jar that a running process holds open. File.delete reports that with false and no exception. I log a warning with the path and carry on, because stopping there would leave a half-emptied folder with no new version in it. Parents of such an entry cannot be deleted either and produce their own warnings, which is a little noisy but accurate. Throwing to the caller would not fit, since this class prints and swallows its I/O errors. An IOException while a path is being resolved is different: it ends the extraction like any other error inside explodeJar.

When connectorDir lacks ConnectorDefaultDirectory, the store copies nothing today. The new option deletes nothing there either, since the removal is reachable only through explodeJar. I state that in the comment, because a caller who asks for replacement could otherwise expect an emptied folder. The class comment also gains a sentence on the new choice, and one on the entries that are logged when they cannot be deleted.

The new form sits on this class and not on the ConnectorBundleStore interface. Code that holds only the interface type therefore cannot reach it, and whether it belongs there is a separate question that touches every other store. I still have to check which type the code that stores bundles works with before it can make use of the option.

A test should use a temporary directory and store two versions of one JAR name. With true, the result must be exactly the new entries plus the current third-party jars; with false or three arguments, the old files must remain. Further cases are a source that is not a valid JAR, after which the old classes must still be there, a JAR lying inside its own bundle folder, which must survive, and a linked lib folder whose target keeps its files. A first store with true into an empty target should give the same files as one with false.

@@ -2,7 +2,9 @@
  * Copies connector bundle files onto the file system. The two-argument store copies one file into
  * a directory. The three-argument store extracts a JAR into a folder named after the JAR inside
  * the target directory, then copies every file from the connector's targetsystems-lib folder into
- * that folder's lib subdirectory. The ConnectorBundleStore methods do nothing or return null here.
+ * that folder's lib subdirectory. The four-argument store can also empty that folder first, so
+ * that nothing of an earlier version stays behind; entries it cannot delete are logged and left.
+ * The ConnectorBundleStore methods do nothing or return null here.
  * I/O errors are printed and swallowed, and the first store also logs them, so callers cannot tell
  * whether a copy succeeded.
  */
@@ -76,10 +78,21 @@
 	}
 	
 	/**
-	 * Works only when connectorDir contains the text ConnectorDefaultDirectory; otherwise it
-	 * computes the paths and copies nothing.
+	 * Extracts over whatever the bundle folder already holds, so files of an earlier version that
+	 * the new one lacks stay there. Works only when connectorDir contains the text
+	 * ConnectorDefaultDirectory; otherwise it computes the paths and copies nothing.
 	 */
 	public void store(String fileName, String filePath, String connectorDir) {
+		store(fileName, filePath, connectorDir, false);
+	}
+
+	/**
+	 * Same as the three-argument store, but when replaceExisting is true the bundle folder is
+	 * emptied before the JAR is extracted, its lib subfolder included. Files added to the folder
+	 * by hand are lost in that case. When connectorDir does not contain the text
+	 * ConnectorDefaultDirectory, nothing is deleted and nothing is copied.
+	 */
+	public void store(String fileName, String filePath, String connectorDir, boolean replaceExisting) {
 
 		String source = null;
 		String dest = null;
@@ -110,7 +123,9 @@
 			
 			// The JAR is extracted first so its folder exists; copyJars then creates the lib
 			// subfolder itself with mkdirs.
-			explodeJar(source, dest);
+			// Old content is removed as part of the extraction, so it is gone before the
+			// third-party jars arrive in lib.
+			explodeJar(source, dest, replaceExisting);
 			copyThirdPartyLib(thirdPartyLocation, libPathInBundles);
 		}
 	}
@@ -174,14 +189,19 @@
 	}
 	
 	/**
-	 * Extracts every entry of the JAR under dest; an IOException stops extraction partway, and the
-	 * JarFile is closed in every case.
-	 */
-	private void explodeJar(String source, String dest) {
+	 * Extracts every entry of the JAR under dest, emptying dest first when replaceExisting is
+	 * true; an IOException stops extraction partway, and the JarFile is closed in every case.
+	 */
+	private void explodeJar(String source, String dest, boolean replaceExisting) {
 		JarFile jarfile = null;
 		try {
 			jarfile = new JarFile(source);
 			Map entries = getEntries(jarfile);
+			// The old content goes only now that the JAR is open and its entries are listed, so
+			// a missing or unreadable JAR does not cost the folder its earlier version.
+			if (replaceExisting) {
+				clearFolder(new File(dest), new File(source));
+			}
 			// The entries come from a HashMap, so the extraction order is arbitrary; copy creates
 			// parent folders for each file, so no entry depends on its folder entry coming first.
 			String names[] = (String[]) entries.keySet().toArray(new String[0]);
@@ -196,6 +216,43 @@
 			if(jarfile != null) {
 				try { jarfile.close(); } catch(IOException ioe) {	/* ignore */ }
 			}
+		}
+	}
+
+	/**
+	 * Deletes everything in the bundle folder but keeps the folder itself. Nothing is deleted when
+	 * the JAR to extract lies inside the folder, because it would be deleted as well.
+	 */
+	private void clearFolder(File folder, File jarToExtract) throws IOException {
+		if (isWithinDirectory(folder, jarToExtract)) {
+			ConnectorMgmtLogger.LOGGER.log(Level.WARNING, "Bundle folder contains the JAR to extract and is not emptied: " + folder);
+			return;
+		}
+		File[] oldEntries = folder.listFiles();
+		// first store of this bundle, there is no folder yet
+		if (oldEntries == null) {
+			return;
+		}
+		for(File oldEntry : oldEntries){
+			deleteEntry(oldEntry);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds. A symbolic link is deleted as a link, so the
+	 * folder it points to keeps its files. An entry that cannot be deleted is logged and left.
+	 */
+	private void deleteEntry(File entry) throws IOException {
+		if (entry.isDirectory() && !isLink(entry)) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for(File child : children){
+					deleteEntry(child);
+				}
+			}
+		}
+		if (!entry.delete()) {
+			ConnectorMgmtLogger.LOGGER.log(Level.WARNING, "Unable to delete " + entry);
 		}
 	}
 
@@ -254,6 +311,16 @@
 		String targetPath = target.getCanonicalPath();
 		String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(basePrefix);
+	}
+
+	/**
+	 * Tells whether the file itself is a symbolic link. Only the parent is resolved at first, so
+	 * a link higher up in the path does not count.
+	 */
+	private static boolean isLink(File file) throws IOException {
+		File resolvedParent = file.getParentFile().getCanonicalFile();
+		File unresolved = new File(resolvedParent, file.getName());
+		return !unresolved.getCanonicalFile().equals(unresolved);
 	}
 
 	/**
